The material preview only understands colors written as three comma-separated decimals such as "0,128,255". A material whose color is a hex string like "#FF8800" crashes the row while it is being bound. Hex colors, with or without alpha, should tint the preview, and the comma form should keep working.

When the selected material has no thumbnail but has a color, bindView splits the color on commas and runs Integer.parseInt on the first three parts. It then passes Color.rgb(r, g, b) as a MULTIPLY color filter on the circle drawable. A hex value is the most common way to write a color, and it fails at once. For "#FF8800" the split gives a single part, "#FF8800", and Integer.parseInt throws NumberFormatException. That exception escapes bindView and takes the list down with it.

I want to move the parsing into a small private static helper that bindView calls. The helper sends any value starting with '#' to Color.parseColor, which already handles "#RRGGBB" and "#AARRGGBB", and handles every other value with the existing comma logic. I could have tried Color.parseColor on everything, but it also accepts color names and rejects the comma form. Routing only '#'-prefixed values to it keeps today's inputs on exactly the path they use now. Pulling the parsing out of bindView also keeps the view code focused on choosing and tinting the drawable.

There are some edge cases. A malformed hex value such as "#GG0000" makes Color.parseColor throw IllegalArgumentException. This is the same failure style that malformed comma values already have, so I document it rather than invent a fallback. An eight-digit hex value brings its own alpha into the filter, while the comma form still yields full alpha from Color.rgb. The comment above setColorFilter claims full alpha in every case, so it has to change. The comment about the comma format moves onto the helper along with the logic it describes. A test should pin down that "0,128,255" still gives Color.rgb(0, 128, 255), that "#FF8800" gives 0xFFFF8800, and that "#80FF8800" keeps an alpha of 0x80.

For example, "0,128,255" gives the same tint before and after the change. "#FF8800" now throws while binding, and afterwards it tints the circle orange at full opacity.

@@ -71,19 +71,9 @@
             if(!AppUtils.isNullOrEmpty(selectedMaterial.getThumbnail())) {
                 AppUtils.loadImage(holder.image, selectedMaterial.getThumbnail());
             } else if (selectedMaterial.getColor() != null) {
-
-                // The color is three comma-separated decimal integers: "0,128,255" gives r=0,
-                // g=128, b=255. Spaces around a part, a non-number or fewer than three parts make
-                // this throw.
-                String[] split = selectedMaterial.getColor().split(",");
-                int r = Integer.parseInt(split[0]);
-                int g = Integer.parseInt(split[1]);
-                int b = Integer.parseInt(split[2]);
-
                 Drawable colorDrawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.configurator_color_circle);
-                // MULTIPLY tints the circle drawable by the parsed color, with full alpha from
-                // Color.rgb.
-                colorDrawable.setColorFilter(Color.rgb(r, g, b), PorterDuff.Mode.MULTIPLY);
+                // MULTIPLY tints the circle drawable by the parsed color.
+                colorDrawable.setColorFilter(parseColor(selectedMaterial.getColor()), PorterDuff.Mode.MULTIPLY);
 
                 holder.image.setImageDrawable(colorDrawable);
             }
@@ -95,6 +85,23 @@
         super.unbindView(holder);
         // Only the label is cleared; the image is reset on the next bind.
         holder.name.setText(null);
+    }
+
+    /**
+     * A color starting with '#' is hex, "#RRGGBB" or "#AARRGGBB", read by Color.parseColor, which
+     * throws for anything else. Otherwise it is three comma-separated decimal integers with full
+     * alpha: "0,128,255" gives r=0, g=128, b=255. Spaces around a part, a non-number or fewer
+     * than three parts make this throw.
+     */
+    private static int parseColor(String color) {
+        if (color.startsWith("#")) {
+            return Color.parseColor(color);
+        }
+        String[] split = color.split(",");
+        int r = Integer.parseInt(split[0]);
+        int g = Integer.parseInt(split[1]);
+        int b = Integer.parseInt(split[2]);
+        return Color.rgb(r, g, b);
     }
 
     public Parameter getParameter() {
